While a user's job site list is on screen, a change to a job site itself, such as a new name, never shows up, and a deleted job site stays listed. Any change to the user's ids also blanks the list and refills it in whatever order the reads finish. The list should follow each job site live while observed, drop those that are deleted or can no longer be read, stay in the order of the ids, and keep known entries when the ids change or observation resumes.

Each change at the user's id node creates an empty `ArrayList`, posts it, and calls `addListenerForSingleValueEvent` once per id. The returned value is appended and the same list is posted again. Nothing listens to a job site after that single read, so an edit or deletion under it goes unseen until the ids change or the observer goes away and comes back. The id node is live, but the data people actually look at is a snapshot.

The append is also why the order wanders and the list blinks. With ids [x, y] where y returns first, observers get [], then [y], then [y, x]. If z is then linked, they get [] again and three entries trickle back in completion order. Appending cannot support live updates either: a second callback for x would add x twice. What I need is the last value per id, with the list derived from it.

So I keep `jobSites`, a map from id to last value, and `jobSiteListeners`, a map from id to the persistent listener on that job site. Every post is built by walking `jobSiteIds` and picking the known values, so order comes from the ids and each post is a fresh list instead of one that is still being mutated. For [x, y] with y first, observers now get [], [y], [x, y]. If x is then renamed, they get [x', y]. If z is linked, the first post is [x', y] instead of [], and z joins at its own position once read.

On an id change I detach all job site listeners and attach new ones, instead of working out which ids came and went. A diff would save some reads, but the present code already reads every listed job site on each id change, so this costs no more at that point and leaves less state to get wrong. Detaching also takes over the job of the `latest` check: a callback closes over the id list it was started for, and a removed listener gets no further callbacks, so an old list cannot be posted over a newer one. `retainAll` drops values whose ids are gone before the first post.

Absence needs care. Today a null value adds nothing and posts nothing. With live listeners null can also mean that a job site we were showing has been deleted, so it has to leave the map and trigger a post. If it was never known, staying silent is still right, and the result of `remove` tells the two apart. A cancelled listener is treated the same way after logging: a refused read contributes no entry today, and keeping an old value for something the user may no longer read would be wrong.

Persistent listeners must be released, which one-shot reads did not need. `onInactive` therefore has to remove the job site listeners as well as `mListener`, or they would keep running with nobody observing. The values stay in the map, so when observation resumes the first post holds what was known for the ids still listed, and the new listeners then correct it.

The type stays `LiveData<List<JobSite>>` and the constructor still takes only the uid, which is all `UserJobSitesViewModel` passes, so it compiles as before; its observers will simply see more posts. A test should pin down id order when reads complete in reverse, a changed job site replacing its entry without duplicating it, a deleted or refused one leaving the list, an id change that never posts an empty list while known ids remain, and no job site listener left attached after `onInactive`.

@@ -1,8 +1,8 @@
 /*
  * Lists the job sites a user is linked to, in two steps. A persistent listener watches the user's
- * job site id node while observed, and each change to it triggers a one-shot read of every listed
- * job site. Each id change starts a fresh list, posts it empty, and grows it as those reads
- * return, so entries appear in completion order rather than id order.
+ * job site id node while observed, and each change to it puts a persistent listener on every
+ * listed job site, in place of the earlier ones. A change at either step posts a new list of the
+ * job sites known so far, in id order.
  */
 package es.telretor.myjobsitesupport.mylibrary.livedata
 
@@ -17,8 +17,12 @@
 
 class UserJobSitesLiveData constructor(private val uid:String): LiveData<List<JobSite>>(), AnkoLogger {
 
-    // The list started by the latest change in the id list.
-    private var latest: List<JobSite>? = null
+    // The last value of each listed job site, by id. It outlives the listeners, so a new id list
+    // or a new observer starts from what is already known.
+    private val jobSites = HashMap<String, JobSite>()
+
+    // The listener on each listed job site, by id, while observed.
+    private val jobSiteListeners = HashMap<String, ValueEventListener>()
 
     private val mListener = object: ValueEventListener {
 
@@ -29,23 +33,26 @@
             val jobSiteIds = mutableListOf<String>()
             dataSnapshot.children.forEach { it.key?.let{ jobSiteIds.add(it) } }
 
-            val jobSitesInfo = ArrayList<JobSite>()
-            // Only reads started for the list held here may add to it. Example: if the ids change
-            // from [x, y] to [x] and a read for y from the first list returns late, that read
-            // finds its list is no longer latest and is dropped.
-            latest = jobSitesInfo
-            postValue(jobSitesInfo)
+            // Listeners of the earlier id list go first, so none of them can post that list again.
+            removeJobSiteListeners()
+            jobSites.keys.retainAll(jobSiteIds)
+            postValue(jobSiteIds.mapNotNull { jobSites[it] })
             jobSiteIds.forEach {
-                jobSiteId -> DBUtils.getJobSite(jobSiteId).addListenerForSingleValueEvent(
+                jobSiteId -> jobSiteListeners[jobSiteId] = DBUtils.getJobSite(jobSiteId).addValueEventListener(
                     object: ValueEventListener {
-                        override fun onCancelled(databaseError: DatabaseError) = error(databaseError.details)
+                        override fun onCancelled(databaseError: DatabaseError) {
+                            error(databaseError.details)
+                            update(null)
+                        }
 
-                        // A missing job site, or one read for an earlier id list, adds nothing and
-                        // posts nothing.
-                        override fun onDataChange(jobSiteSnapshot: DataSnapshot) = jobSiteSnapshot.getValue(JobSite::class.java)?.takeIf { jobSitesInfo === latest }?.let{
-                            jobSitesInfo.add(it)
-                            postValue(jobSitesInfo)
-                        }?:Unit
+                        override fun onDataChange(jobSiteSnapshot: DataSnapshot) = update(jobSiteSnapshot.getValue(JobSite::class.java))
+
+                        // A missing job site leaves the list. If it was not there, nothing is posted.
+                        private fun update(jobSite: JobSite?) {
+                            if (jobSite != null) jobSites[jobSiteId] = jobSite
+                            else if (jobSites.remove(jobSiteId) == null) return
+                            postValue(jobSiteIds.mapNotNull { jobSites[it] })
+                        }
                     }
                 )
             }
@@ -56,5 +63,13 @@
         DBUtils.getUserJobSitesIdsRef(uid).addValueEventListener(mListener)
     }
 
-    override fun onInactive() = DBUtils.getUserJobSitesIdsRef(uid).removeEventListener(mListener)
+    override fun onInactive() {
+        DBUtils.getUserJobSitesIdsRef(uid).removeEventListener(mListener)
+        removeJobSiteListeners()
+    }
+
+    private fun removeJobSiteListeners() {
+        jobSiteListeners.forEach { (jobSiteId, listener) -> DBUtils.getJobSite(jobSiteId).removeEventListener(listener) }
+        jobSiteListeners.clear()
+    }
 }
